The overlay tests are hard to read because the same long lookups are spelled out again and again: reading a field's text, counting the buffer chart's points, fetching a chart's data set and moving the main looper on. The waits are bare millisecond figures, and the tick period behind them stands only in a comment, so a reader has to do the arithmetic to see why 3 points are expected. Tidy this up so each check says plainly what it expects, and the tick period is stated in one place. Every present check must stay, with the same expected values and the same simulated time.

The assertions in these tests are sound, but what each one means is buried under how it gets its value. Four text fields are read by casting the result of findViewById, calling getText and then toString, and the second host row goes through the same cast and conversion. The expected string and the field id are the only parts that differ, and they are the parts that are hardest to pick out of such long lines.

The buffer chart has the same trouble. Its point count is read six times through getData().getEntryCount(), three times in the first test and three times in the second. Its first data set is fetched twice in a row, once for the y value and once for the label, and the radar chart's first set is likewise fetched twice, for the entry count and the first value.

The waits are the most awkward part. Four calls move the main looper on by 1000, 1000, 2000 and 1000 ms, and none of these numbers is what the test is really about. What matters is how many ticks fit in each wait. The 500 ms period that links the two appears in these lines only inside a comment, so the figures in the code and the period in the prose are tied together by nothing but the reader's arithmetic.

I want to state the period once as a Duration of 500 ms and express every wait as a number of ticks. A small helper multiplies the period by that number and passes the result to idleFor, the same call the tests use now. Two more helpers cover the remaining repetition: one returns the string a TextView shows, the other returns how many points the buffer chart holds.

The helper for text takes a TextView and not a view plus an id. That way it serves both the fields found by id and the host row, which comes from getChildAt and has no id in the test. The cast disappears for the four fields, because findViewById infers its result type from the parameter, just as it already does when its result goes straight into a LineChart variable. The host row keeps its cast, since getChildAt returns a plain View.

For the data sets I prefer a typed local variable in the first test to another helper. Each set is used by two neighbouring checks and nowhere else, so a name next to them is enough. A helper shared by both charts would need a generic signature over the charting library's types, which is more machinery than two lookups deserve. The cost is two imports, ILineDataSet and IRadarDataSet, from the library that supplies the charts already.

There is one trap in holding on to chart objects. A tick may update the existing data or may install a new object, and the test should not depend on which. The two data set variables are therefore read only before the looper moves. The point count is different, because it is compared across waits, so its helper asks the chart for its data on every call. This keeps the behaviour of the present expressions, which also start from the chart each time.

Take the first wait as an example. Today the test idles for 1000 ms and expects 3 points, and the comment explains that a 500 ms tick adds 2 to the first one. Afterwards the test advances two ticks, which is 500 times 2, again 1000 ms, and still expects exactly 3. In the second test the wait while the view is off its screen is four ticks, 500 times 4, again 2000 ms, and the count must still equal the one taken just before it.

The benefit shows if the period ever changes. Suppose the overlay ticked every 250 ms. The present 1000 ms wait would then hold four ticks, so the chart would reach 5 points instead of 3, and someone would have to work through all four literals to put that right. With the period in one place, only that figure changes and two ticks still mean two more points. The period stays a literal in the test on purpose: if it were taken from the class under test, the test could no longer notice an accidental change of timing.

The comments beside the waits have to follow, because they explain the results in milliseconds. They should speak of ticks instead: two more ticks add 2 points, the same time after the reader is removed adds nothing, and four points would appear if ticking went on while the view is off its screen. The helper's own comment has to say that it advances the clock by the time those ticks would take, since in two of the four uses the whole point is that no tick happens.

I considered sharing more, such as building the view and setting its reader in a common setup method. The two tests differ there for a reason, though: the second needs an activity so that the view has a window to leave and come back to. Joining them would hide that difference. I also keep the assertions in the test methods and out of the helpers, so that a failure still points at the particular expectation that broke.

No new case is needed, since what the tests pin down is unchanged: the exact texts, the y value 2.5 within 0.001, the two radar entries with a first value of 2, and counts of 1, 3 and 3. The last check in the second test still asks only for an increase over the earlier count, because its comment deliberately leaves the exact number open. What I should confirm by running the class is that it compiles with the inferred TextView argument and that both tests still pass.

@@ -20,6 +20,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerStatsViewTest {
+
+    // The time between two ticks of the overlay; every wait below is a number of these.
+    private static final Duration TICK = Duration.ofMillis(500);
 
     @Test
     public void readerFiguresAreShownAndChartedEveryTick() {
@@ -64,32 +69,34 @@
         // looper is advanced.
         view.setPlayerStatsReader(() -> stats);
 
-        assertEquals("Host: cdn1.example/live/index.m3u8", ((TextView) view.findViewById(R.id.host)).getText().toString());
-        assertEquals("Connection time: 120 ms", ((TextView) view.findViewById(R.id.connection_time)).getText().toString());
-        assertEquals("Video bitrate: 2500000", ((TextView) view.findViewById(R.id.bitrate)).getText().toString());
-        assertEquals("Session id: s-1", ((TextView) view.findViewById(R.id.session_id)).getText().toString());
+        assertEquals("Host: cdn1.example/live/index.m3u8", textOf(view.findViewById(R.id.host)));
+        assertEquals("Connection time: 120 ms", textOf(view.findViewById(R.id.connection_time)));
+        assertEquals("Video bitrate: 2500000", textOf(view.findViewById(R.id.bitrate)));
+        assertEquals("Session id: s-1", textOf(view.findViewById(R.id.session_id)));
         LinearLayout hosts = view.findViewById(R.id.hosts);
         assertEquals(2, hosts.getChildCount());
         // One row per host, numbered from 1, so the row at index 1 reads Host 2.
-        assertEquals("Host 2: cdn2", ((TextView) hosts.getChildAt(1)).getText().toString());
+        assertEquals("Host 2: cdn2", textOf((TextView) hosts.getChildAt(1)));
 
         LineChart buffer = view.findViewById(R.id.buffer);
-        assertEquals(1, buffer.getData().getEntryCount());
-        assertEquals(2.5f, buffer.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals("Buffer health: 2.5 s", buffer.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(1, pointsIn(buffer));
+        ILineDataSet bufferLine = buffer.getData().getDataSetByIndex(0);
+        assertEquals(2.5f, bufferLine.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals("Buffer health: 2.5 s", bufferLine.getLabel());
 
         RadarChart switches = view.findViewById(R.id.bitrate_change_counter);
-        assertEquals(2, switches.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(2f, switches.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        IRadarDataSet switchCounts = switches.getData().getDataSetByIndex(0);
+        assertEquals(2, switchCounts.getEntryCount());
+        assertEquals(2f, switchCounts.getEntryForIndex(0).getY(), 0f);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // At a tick every 500 ms, 1000 ms adds 2 points to the first one, giving 3.
-        assertEquals(3, buffer.getData().getEntryCount());
+        advanceTicks(2);
+        // Two more ticks add 2 points to the first one, giving 3.
+        assertEquals(3, pointsIn(buffer));
 
         view.removePlayerStatsReader();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Once the reader is removed, the same 1000 ms adds nothing.
-        assertEquals(3, buffer.getData().getEntryCount());
+        advanceTicks(2);
+        // Once the reader is removed, the time of two ticks adds nothing.
+        assertEquals(3, pointsIn(buffer));
     }
 
     @Test
@@ -105,15 +112,33 @@
         // taken off its screen without removePlayerStatsReader
         ((ViewGroup) view.getParent()).removeView(view);
         // Counted after the view is taken off its screen, so any later tick would raise it.
-        int entries = buffer.getData().getEntryCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // 2000 ms would add 4 points if ticks went on.
-        assertEquals(entries, buffer.getData().getEntryCount());
+        int entries = pointsIn(buffer);
+        advanceTicks(4);
+        // This would add 4 points if ticks went on.
+        assertEquals(entries, pointsIn(buffer));
 
         screen.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceTicks(2);
         // Back on its screen the view ticks again; only an increase is required, not an exact
         // count.
-        assertTrue(buffer.getData().getEntryCount() > entries);
+        assertTrue(pointsIn(buffer) > entries);
+    }
+
+    /** The text that a field of the overlay shows. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** How many points the buffer chart holds now; the data is read afresh on every call. */
+    private static int pointsIn(LineChart buffer) {
+        return buffer.getData().getEntryCount();
+    }
+
+    /**
+     * Moves the main looper on by the time the given number of ticks takes, whether or not the
+     * overlay is ticking.
+     */
+    private static void advanceTicks(int ticks) {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK.multipliedBy(ticks));
     }
 }
